When a replay finishes and the screen asks for the next programme, the channel simply takes the following timeline entry. After the last replay of a day that position is past the end, so nothing plays; if the next entry has not aired yet, it is requested anyway.

Playback should carry on with the next entry that can actually be watched, whether replay or live. When none is left, the viewer should be told and taken back to today's live broadcast. If nothing is airing, say so and stop, with no item selected, rather than play something arbitrary.

The weak spot is the -2 case of switchTo. For a replay it sets index to currentIndex + 1, stores that as the current item and carries on to the data request. It never asks whether an entry exists at that position or whether that entry can be played. The comment beside it admits the first half: past the end, the request returns quietly. The hosting activity calls switchTo(-2) itself, most likely when playback completes, so this is what a viewer meets after watching a recording to its end.

Two situations go wrong. Take an earlier day with four entries, all with now equal to "0", and currentIndex 3. Today index becomes 4, currentIndex becomes 4 and nothing is loaded, which leaves a finished picture and no hint of what to do. Now take a schedule whose now values are "0", "0", "2" with currentIndex 1. Index becomes 2, an upcoming programme, and its data is requested although there is nothing to watch yet.

I want the step to look for the next entry whose now is "0" or "1". With "0", "0", "1" and currentIndex 1 the answer is 2 both before and after, so the ordinary walk from a replay into the live item does not move. With "0", "0", "2", "0" and currentIndex 1, the present arithmetic gives 2 and the search gives 3. With four replays and currentIndex 3 the search gives -1, and that is the signal that the replays have run out.

At that point I could simply stop and show a message, but a live channel has an obvious place to go, and the class already has the route. loadTvList fetches the schedule for the channel, and its success path resets dateFilter to today, moves to the airing item through scrollToIndex(-1) and loads it with switchTo(-1). The branch for a broadcast that has ended already relies on loadTvList, so reusing it keeps a single way back to live. Looking for a live entry in the list in memory would not do, because that list may belong to an earlier date.

The success path does have a trap. It assumes something is airing. If no entry in the new list is live, scrollToIndex(-1) has nothing to move to, so currentIndex probably keeps the number it had in the old list, and switchTo(-1) then loads whatever sits there. On today's list that could be the very replay that has just ended, which would finish, fetch the schedule and start again without end. Coming back from an earlier day it would be an unrelated programme.

So the callback has to know why the schedule was fetched. A small boolean, returningToLive, is set just before the fetch and consulted only when the new list holds no live entry. In that case I hide the error view, put currentIndex at tvList.size(), refresh the adapter and show a short message. The past-the-end position is deliberate: it is the same state the old arithmetic reaches after a last replay, so it is nothing new to the rest of the class, and it equals no real entry, so switchTo's check for an unchanged index cannot swallow a tap on any of them. Using -1 would be riskier, since a later reload of the current item would then ask the list for a negative position.

The flag also has to be dropped at the right time. Clearing it in switchTo right before loadLiveData covers both the live item being loaded and the viewer choosing something else meanwhile. If the schedule request fails, the flag stays set, so a later retry still knows that it must not fall back to an old index. Hiding the error view in the no-live case matters for the same retry, because no play data will arrive afterwards to hide it.

One short window remains. If the viewer picks another replay while the schedule is still on its way, the response will still move them to the live item. Every schedule refresh in this class ends that way, so I leave it alone rather than add request tracking for this one path.

The lookup is one helper that takes a start position and the accepted now values. The step forward uses it with "0" and "1", and the callback uses it from position 0 with "1". It compares through TextUtils.equals, so an entry with no now value, which the timeline's placeholder probably is, is passed over instead of throwing. The live half of the -2 case keeps its end-time comparison untouched.

Tests should pin the four schedules above with their resulting index, and check that running out of replays triggers exactly one schedule fetch and no play-data request before the response. They should also cover a response with a live entry, which loads it, and one without, which requests nothing, leaves currentIndex equal to the list size and still lets the first entry be picked. The comments on the schedule callback, on loadTvList and on the replay step need to follow the new behaviour.

@@ -96,6 +96,11 @@
      * fetched again only once until a later tick falls back inside the window.
      */
     private boolean reloading = false;
+    /**
+     * Set when the last replay has ended and the schedule is fetched to go back to live; a
+     * schedule without a live item then stops playback instead of loading the old index.
+     */
+    private boolean returningToLive = false;
     private PlayerCallback playerCallback;
     private MySuperPlayerView playerView;
     /**
@@ -187,10 +192,21 @@
                         adapter = new LiveTimerAdapter(getActivity(), tvList, adapterCallback);// 时间线
                         recyclerView.setAdapter(adapter);
                     }
-                    // A fresh schedule always starts on today's date and on the item currently
-                    // airing: scrollToIndex(-1) moves currentIndex to that item, and switchTo(-1)
-                    // then loads it.
+                    // A fresh schedule always starts on today's date.
                     dateFilter = "今天";
+                    if (returningToLive && findItem(0, "1") == -1) {
+                        // Nothing is airing, and currentIndex still belongs to the old list. A
+                        // position past the end selects no item, so any item can be picked next.
+                        returningToLive = false;
+                        errorView.setVisibility(View.GONE);
+                        currentIndex = tvList.size();
+                        adapter.selectPosition(currentIndex);
+                        adapter.reloadMakeLiveData();
+                        ToastUtil.showBottomToast("当前暂无直播节目");
+                        return false;
+                    }
+                    // Otherwise it starts on the item currently airing: scrollToIndex(-1) moves
+                    // currentIndex to that item, and switchTo(-1) then loads it.
                     scrollToIndex(-1);
                     isLive = true;
                     switchTo(-1);
@@ -391,7 +407,8 @@
      */
     public void loadTvList(String tvId) {
         this.tvId = tvId;
-        // Used both by callers and on its own to refresh the schedule when a broadcast has ended.
+        // Used both by callers and on its own to refresh the schedule when a broadcast has ended
+        // or no replay is left to play.
         API_Live.ins().getTvTimerList("", tvId, "", tvListCallback);
     }
 
@@ -545,9 +562,13 @@
             index = currentIndex;
         } else if (index == -2) {  // -2 表示切换到下一项
             if (!isLive) {
-                // For a replay, -2 moves to the next item, e.g. from index 3 to 4; loadLiveData
-                // returns quietly if 4 is past the end.
-                index = currentIndex + 1;
+                // For a replay, -2 moves to the next replay or live item and passes over items
+                // that cannot be played yet. With none left, the channel goes back to live.
+                index = findItem(currentIndex + 1, "0", "1");
+                if (index == -1) {
+                    returnToLive();
+                    return;
+                }
                 currentIndex = index;
             } else {
                 String etime = tvList.get(currentIndex).getEnd_time();
@@ -573,6 +594,8 @@
             adapter.reloadMakeLiveData();
             scrollToIndex(index);
         }
+        // Loading any item ends a pending return to live.
+        returningToLive = false;
         loadLiveData(index);
     }
 
@@ -585,6 +608,35 @@
         updateCollectIcon(collectState);
         // The button state is updated right away, before the schedule response arrives.
         API_Live.ins().getTvTimerList("", id, "", tvListCallback);
+    }
+
+    /**
+     * 回放全部播完后返回直播
+     */
+    private void returnToLive() {
+        ToastUtil.showBottomToast("回放已播完，正在返回直播");
+        returningToLive = true;
+        loadTvList(tvId);
+    }
+
+    /**
+     * 从指定位置开始查找第一个状态匹配的节目，找不到返回-1
+     *
+     * @param from
+     * @param states
+     */
+    private int findItem(int from, String... states) {
+        if (tvList == null) {
+            return -1;
+        }
+        for (int i = from; i < tvList.size(); i++) {
+            for (String state : states) {
+                if (TextUtils.equals(tvList.get(i).getNow(), state)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
